The code that opens the splash screen for a message also assembles the SplashState arguments inline, deep inside the deep-link chain. This mixes the argument format with navigation and makes both hard to read. Separate the two concerns without changing what the splash screen receives.

When `message.urlInfo` is present, the present code creates a `Bundle`, puts a `SplashState` into it under `SplashState::class.java.name`, and passes the bundle to `setArguments`. All of this sits inside a `let` nested in the builder chain, at a very deep indentation. The one decision that belongs to the chain is whether arguments are set at all. The key and the serialization are a contract with the splash screen, and today a reader has to pick that contract out from between builder calls.

I want to give the contract its own private function, `splashArguments`, which takes a `SplashState` and returns the finished `Bundle`. The `let` then shrinks to a single `setArguments` call. Wrapping the inline code in `Bundle().apply` would be shorter too, but it would add one more receiver scope to code that already nests `let` inside the builder. I also decide against computing a nullable bundle up front and always calling `setArguments`, because the builder would then be called with null in a case where it is not called now. Passing a `SplashState` rather than the URL info keeps the helper's signature to types this code already names.

For a message whose `urlInfo` is some value `u`, the present lines give a bundle with one entry, whose key is the class name of `SplashState` and whose value is `SplashState(urlInfoModel = u)`. The new lines give the same entry. For a message whose `urlInfo` is null, the `let` body is skipped both before and after, so `setArguments` is not called and the splash screen opens without a `SplashState`.

The comment about the exact key has to move along with the `putSerializable` call, since that is where it applies. A test should pin down that the state is stored under the fully qualified class name, and that a message without URL info sets no arguments. The helper is private, so no caller is affected.

@@ -50,6 +50,16 @@
         setupMessaging()
     }
 
+    /**
+     * Builds the arguments for the splash destination. The key is SplashState's fully qualified
+     * class name, so the state is found only under that exact key.
+     */
+    private fun splashArguments(state: SplashState): Bundle {
+        val arguments = Bundle()
+        arguments.putSerializable(SplashState::class.java.name, state)
+        return arguments
+    }
+
     private fun setupMessaging()  {
 
         messagingManager.initialize()
@@ -71,14 +81,7 @@
                             // When urlInfo is null, no arguments are set and the splash screen
                             // opens without a SplashState.
                             message.urlInfo?.let {
-                                val bundle = Bundle()
-                                // The key is SplashState's fully qualified class name, so the
-                                // value is found only under that exact key.
-                                bundle.putSerializable(
-                                    SplashState::class.java.name,
-                                    SplashState(urlInfoModel = it)
-                                )
-                                setArguments(bundle)
+                                setArguments(splashArguments(SplashState(urlInfoModel = it)))
                             }
                         }
                         .createTaskStackBuilder()
